When the game page makes several native calls close together, the answers are hard to match up. H5Client.onResult and H5Client.onError get only the payload, so an error such as an unsupported call cannot be traced to the request that caused it. The page should be able to tag a bridge URL with an optional callbackId query parameter and get that id back with the answer. Calls without the parameter must be answered exactly as today, so existing pages keep working. Subclasses also need a way to answer later, after dispatch has returned.

The page talks to native code only by loading h5client URLs. shouldOverrideUrlLoading catches them and passes them to dispatchUrl, which routes by path. Answers go back as a single script call built by sendResult or sendError: H5Client.onResult with a one-key object, or H5Client.onError with a quoted message. Neither script says which request it answers. If the page has two calls outstanding and one fails, onError gets a bare string and the page has to guess which promise or handler to settle. This is built into the present protocol and shows in the lines that build the scripts.

The answer format is already settled, and a subclass calls sendResult("channelCode", ...) and sendError(...) with their current signatures. So the id cannot go into the existing arguments. Putting it inside the result object would clash with the one-key shape the page already reads. Wrapping the error message in an object would break any page that treats the argument as a string. A trailing second argument is the one addition that old pages ignore without noticing. JavaScript drops extra arguments, so a handler declared with one parameter sees nothing new.

The page has to pass the id in, and the URL is the only channel it has. A query parameter named callbackId is the natural fit, and page authors have to use that exact name. It does not change routing. For h5client:///unknown?callbackId=3, getPath is still "/unknown", because the query is not part of the path, and dispatchUrl sends it to the error branch as it does now. I will give the name a public constant, CALLBACK_ID_PARAM, next to BRIDGE_SCHEME, so native code and its comments refer to it in one place.

The harder question is how sendResult and sendError find the id without changing their signatures. A subclass overrides dispatchUrl, answers some calls itself, and calls super.dispatchUrl for the rest. Passing the id as a new parameter to dispatchUrl would break that override. Instead, I read the id in shouldOverrideUrlLoading, before dispatchUrl runs. I keep it in a private field, currentCallbackId, for as long as the dispatch lasts. Every answer sent during that time, whether from the subclass, from the base routing, or from the "不支持的调用" branch, picks up the id without the caller doing anything.

The field is set and then restored in a finally block. Restoring the previous value, not just clearing it, costs nothing and stays correct if a dispatch ever leads to another one on the same thread. The finally block also keeps a stale id from sticking if a handler throws. Without it, the next untagged answer would be sent with an id from an earlier call. Loads of other URLs are not affected: they still return false before any of this happens.

Reading the parameter has a trap. The dispatchUrl comment already points out that an opaque URL such as h5client:getChannelCode has no path. On Android, calling getQueryParameter on such a Uri throws UnsupportedOperationException rather than returning null. So the helper that extracts the id, callbackIdOf, checks isHierarchical first and returns null for opaque URLs. A page that wants ids must use the h5client:///name form. An empty value (callbackId=) is also treated as no id. An empty tag cannot tell calls apart, and passing it back would only add a useless second argument.

callbackIdOf is public and static because of the second need: answers that come after dispatchUrl has returned. onPay and onSubmitExtraData are empty hooks here. A subclass that passes a payment to the platform SDK probably gets its answer in a later callback, when currentCallbackId is back to null. For that case I add sendResult(callbackId, key, value) and sendError(callbackId, message). The subclass captures the id with callbackIdOf(uri) when the call comes in and passes it back later.

The existing two-argument sendResult and one-argument sendError become thin wrappers that pass currentCallbackId. Their behaviour for callers that never heard of ids stays the same. The arities differ, so the calls a subclass makes today still resolve to the old signatures.

Both script builders now share one private method, callPageFunction. It takes the function name, the already-encoded first argument and the optional id. It adds a comma and the JSONObject.quote'd id only when the id is non-null, then closes the call and hands it to callPage. The id is always sent as a JSON string, even when it looks numeric, so the page gets back exactly what it sent. Quoting also means a page cannot break the script with an id that contains quotes or line breaks. This is the same protection the existing comment describes for the error message, and that comment moves along with the code it describes.

Here is what the examples give. For h5client:///unknown with no query, the page receives H5Client.onError("不支持的调用: \/unknown"), byte for byte as before. For h5client:///unknown?callbackId=3 it receives H5Client.onError("不支持的调用: \/unknown","3"). A subclass answering channelCode with 101001 while dispatching a URL tagged callbackId=7 produces H5Client.onResult({"channelCode":"101001"},"7"). The same answer for the opaque h5client:getChannelCode stays H5Client.onResult({"channelCode":"101001"}). The subclass probably matches that call on something other than the path, and whether its page can move to the hierarchical form still has to be checked.

The JSONException path in sendResult now goes to the id-taking sendError with the same id. A null key therefore still produces an error, and that error can now be matched to its call. sendError(null message) still quotes to an empty string literal in the script, as JSONObject.quote did before. The dispatchUrl comment about opaque URLs falling through with null in the message is still true. The file header and the class Javadoc both describe how answers reach the page, so both get a sentence about the optional id.

I considered letting the page pass a callback function name to call directly. That lets page-controlled text choose which script runs, and it moves away from the fixed H5Client entry points the page already implements, so I rejected it. I also rejected adding an id to every answer unconditionally, because old pages would then get an argument they never asked for.

A test should cover four things. First, an untagged hierarchical call and an opaque call both produce exactly the old one-argument scripts. Second, a tagged call's synchronous result and error both end with the quoted id. Third, after a dispatch returns or throws, a plain sendError is sent without an id. Fourth, an empty callbackId, an id containing a double quote, and an opaque URL with a question mark in it are all handled without an exception, and no id appears in the answer where the URL has none.

@@ -1,8 +1,9 @@
 /*
  * Runs the game page in a WebView and connects it to native code. Loads of h5client URLs are
  * caught in the WebViewClient and routed by path in dispatchUrl. Answers go back as script calls,
- * built by sendResult and sendError and run through callPage. Every other resource request goes to
- * the cache interceptor first. The platform callbacks keep the shared session token that loadGame
+ * built by sendResult and sendError and run through callPage; when the call URL carried a
+ * callbackId query parameter, the answer passes it back as a second argument. Every other resource
+ * request goes to the cache interceptor first. The platform callbacks keep the shared session token that loadGame
  * appends to the game URL, so onLogin sets it before it loads the page.
  */
 package app.h5.client;
@@ -28,7 +29,8 @@
 /**
  * Runs the game page in a WebView. The page calls native code by loading h5client:// URLs,
  * which go to dispatchUrl, and gets answers through its H5Client.onResult and H5Client.onError
- * functions. Static resources are served through the web cache.
+ * functions. A call may be tagged with a callbackId query parameter, which comes back as the second
+ * argument of the answer. Static resources are served through the web cache.
  */
 public class GameController implements PlatformSdkBridge.PlatformCallback {
     /**
@@ -37,6 +39,14 @@
      */
     public static final String BRIDGE_SCHEME = "h5client";
 
+    /**
+     * Optional query parameter of a bridge URL, such as h5client:///pay?callbackId=7. Its value is
+     * passed back unchanged, as a string, in the second argument of H5Client.onResult or
+     * H5Client.onError, so the page can tell which call an answer belongs to. Calls without it are
+     * answered with one argument only.
+     */
+    public static final String CALLBACK_ID_PARAM = "callbackId";
+
     public final Activity activity;
     public final WebView webView;
     /**
@@ -48,6 +58,11 @@
      */
     public boolean loginEnabled = false;
     public final WebViewCacheInterceptor cacheInterceptor;
+    /**
+     * Callback id of the bridge call being dispatched, or null outside a dispatch or when the call
+     * has none. sendResult(key, value) and sendError(message) answer with it.
+     */
+    private String currentCallbackId = null;
 
     public GameController(Activity activity, WebView webView) {
         this.activity = activity;
@@ -66,7 +81,16 @@
                 if (!BRIDGE_SCHEME.equals(uri.getScheme())) {
                     return false;
                 }
-                dispatchUrl(uri);
+                // The id stays set for the whole dispatch, including a subclass's own handling
+                // before it calls super.dispatchUrl, and is put back afterwards even if the
+                // dispatch throws.
+                String previousCallbackId = currentCallbackId;
+                currentCallbackId = callbackIdOf(uri);
+                try {
+                    dispatchUrl(uri);
+                } finally {
+                    currentCallbackId = previousCallbackId;
+                }
                 return true;
             }
 
@@ -165,21 +189,65 @@
         }
     }
 
+    /**
+     * Returns the callback id a bridge URL carries, or null if it has none or it is empty. An
+     * opaque URL such as h5client:getChannelCode has no query that can be read, so it never
+     * carries one.
+     */
+    public static String callbackIdOf(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String callbackId = uri.getQueryParameter(CALLBACK_ID_PARAM);
+        if (callbackId == null || callbackId.isEmpty()) {
+            return null;
+        }
+        return callbackId;
+    }
+
     public void sendResult(String key, String value) {
+        sendResult(currentCallbackId, key, value);
+    }
+
+    /**
+     * Like sendResult(key, value), but answers the call with the given callback id, as taken from
+     * its URL by callbackIdOf; a null id gives the one-argument form. Meant for answers that
+     * arrive after dispatchUrl has returned.
+     */
+    public void sendResult(String callbackId, String key, String value) {
         try {
             // For example, key channelCode and value 101001 give
-            // H5Client.onResult({"channelCode":"101001"}); put throws JSONException for a null
-            // key, which is then reported through sendError.
-            callPage("H5Client.onResult(" + new JSONObject().put(key, value) + ")");
+            // H5Client.onResult({"channelCode":"101001"}), or H5Client.onResult({"channelCode":"101001"},"7")
+            // with callback id 7; put throws JSONException for a null key, which is then reported
+            // through sendError with the same id.
+            callPageFunction("H5Client.onResult", new JSONObject().put(key, value).toString(), callbackId);
         } catch (JSONException e) {
-            sendError(e.getMessage());
+            sendError(callbackId, e.getMessage());
         }
     }
 
     public void sendError(String message) {
+        sendError(currentCallbackId, message);
+    }
+
+    /**
+     * Like sendError(message), but answers the call with the given callback id; a null id gives
+     * the one-argument form.
+     */
+    public void sendError(String callbackId, String message) {
         // quote escapes the message and wraps it in double quotes, so quotes or line breaks inside
         // it cannot break the script.
-        callPage("H5Client.onError(" + JSONObject.quote(message) + ")");
+        callPageFunction("H5Client.onError", JSONObject.quote(message), callbackId);
+    }
+
+    private void callPageFunction(String function, String argument, String callbackId) {
+        StringBuilder script = new StringBuilder(function).append('(').append(argument);
+        // Without an id the script is exactly the one-argument call; the id is quoted like the
+        // message, so the page cannot break the script through it.
+        if (callbackId != null) {
+            script.append(',').append(JSONObject.quote(callbackId));
+        }
+        callPage(script.append(')').toString());
     }
 
     private void callPage(String script) {
